Every time setData delivers a new real-time ranking, the whole top-five list is redrawn. All avatars are set again and every live indicator is reset, even if a single score moved or nothing visible changed. For a list that refreshes in real time this is wasted work, and it can make avatars flicker and live animations restart. When the number of rows stays the same, a refresh should touch only the parts of each row that look different. A change in row count may still redraw everything. Taps must always report the newest data, and callers should need no changes.

At present setData clears the adapter's list, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it treats every attached holder as invalid. Without stable ids, the rows are taken off the window, recycled and bound again from scratch. This happens on each call with a non-null list, whatever the list contains.

The binding code then does everything unconditionally. It writes the rank, the name and the score, sets three live-indicator visibilities, and calls setAvatar with both URLs. Nothing compares the incoming bean with what the holder already displays. For a ranking that is refreshed while the user looks at it, most of that work probably reproduces the same picture.

The text writes are cheap, but the avatar and the live animation are not. Calling setAvatar again probably starts another image request, and that may flash a placeholder. Detaching and reattaching the row probably restarts whatever NiMoAnimationView is playing. I infer both from the kind of view involved, so they still have to be checked on a device.

The first thing to settle is how a row is identified across two calls. A DiffUtil callback would need a stable key for each anchor, and the fields used in binding offer only display values such as nickName and the URLs, which are poor keys. In a ranking the position is itself meaningful, because row two is simply whoever is second now. I therefore treat each position as a fixed slot and compare what that slot shows before and after.

The second question is where the old state lives. I could keep a parallel list of old values in the adapter and compute differences in setData, but those values could drift from what is really on screen, for instance when a caller changes a bean in place. Storing the displayed content on the holder avoids this, because the comparison is then made against what that holder last drew. Each holder gets a shownContent property for this purpose.

The content is a small data class, RowContent, which holds display values rather than raw ones: the rank as text, the name, the formatted score, a live flag and the two avatar URLs. contentOf builds it from a bean with the same fallbacks and the same format string that binding uses today. Comparing formatted values also means that a score change too small to alter the text counts as no change.

In setData I record itemCount before replacing the rows. If the count is the same afterwards, I call notifyItemRangeChanged over all rows with PAYLOAD_REFRESH. The payload matters, because RecyclerView's default item animator reuses the same holder when a payload is present. Without one it may cross-fade between two holders, which would defeat the purpose.

If the count differs, I keep notifyDataSetChanged. Range insert and remove notifications would be more precise, but they bring item animations that this list does not have today. They also rely on RecyclerView and the adapter agreeing on the old count. A top-five list probably keeps its length most of the time, so a full redraw in that case is acceptable.

The two-argument onBindViewHolder passes null as the shown content, and so does the payload overload when PAYLOAD_REFRESH is absent. Both therefore draw every part. That is the right default for a fresh or recycled holder, and also when RecyclerView drops payloads because the row is not attached. Only a real in-place refresh passes holder.shownContent into bindRow, where each part is skipped if its value is equal.

Take a list whose length does not change, with rank 2 offline and a score going from 1234.6 to 1299.8. Today all rows are rebound, and this row rewrites its rank, name and score, hides the three live views again and calls setAvatar again. With the new code only diamondText changes, from "1235" to "1300". If the score goes from 1234.6 to 1235.2 instead, both values format to "1235" and no view in that row gets new content.

The number colour and the ring depend only on the rank and on whether the anchor is live, as the comment above that code says. I skip that section when both are unchanged, and otherwise run it as it stands. So if the rank 2 anchor goes live while everything else stays equal, the three indicators become visible and the ring turns white, while the avatar is not loaded again.

Taps need care, because the avatar's click listener captures the bean at bind time. If unchanged rows were never rebound, a tap could report an old bean whose non-displayed fields are out of date. Since the refresh covers every position and bindRow always sets the listeners again, the captured bean is the latest one. The row's own listener reads giftRankBean when it is tapped, so it is unaffected.

Two failure cases remain. The body runs inside runCatching, so an exception can leave a row half drawn. Assigning the result of getOrNull to shownContent makes it null in that case, and the next refresh draws everything again. A null bean still returns early and leaves both the views and shownContent alone. One trade-off is that an avatar whose download failed is no longer requested again by a refresh with the same URLs; it waits for a full bind.

RealTimeTop5Panel creates the adapter and calls setData with a list and a GiftRankBean, and that call keeps its signature and meaning. A test should call setData twice with lists of the same length and check that setAvatar runs again only for rows whose URLs differ. It should also check that a tap after a refresh with no visible difference delivers the new bean, that going live updates the indicators and the ring, and that a different row count still redraws every row.

@@ -3,8 +3,9 @@
  * SimpleAnchorRankBean. A caller replaces the rows with setData and wires clicks with
  * updateListener. onCreateViewHolder inflates a row, and its holder looks up the row's views once.
  * After that, onBindViewHolder fills in the rank, name, score, live indicators and a rank-coloured
- * ring around the avatar. The GiftRankBean passed in with the data is kept beside the rows and
- * handed out when a row is tapped.
+ * ring around the avatar. When setData delivers as many rows as before, each holder redraws only
+ * the parts whose displayed content changed. The GiftRankBean passed in with the data is kept
+ * beside the rows and handed out when a row is tapped.
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
@@ -40,15 +41,23 @@
 
     /**
      * A null list keeps the current rows but still replaces giftRankBean. A non-null list, even an
-     * empty one, replaces all rows and redraws the whole list.
+     * empty one, replaces all rows. If the number of rows stays the same, the rows are refreshed in
+     * place and only what looks different is redrawn; otherwise the whole list is redrawn.
      */
     fun setData(list: ArrayList<SimpleAnchorRankBean>?, giftRankBean: GiftRankBean?) {
         this.giftRankBean = giftRankBean
         if (list != null) {
             runCatching {
+                val oldCount = itemCount
                 this.list?.clear()
                 this.list?.addAll(list)
-                notifyDataSetChanged()
+                if (itemCount == oldCount) {
+                    // Every row is refreshed, even one that looks the same, so that its click
+                    // listener gets the new bean.
+                    notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -62,37 +71,62 @@
     }
 
     /**
+     * Binds a fresh or recycled holder. Its previous look belongs to some other row, so every part
+     * is drawn.
+     */
+    override fun onBindViewHolder(holder: RealTimeTopItemViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * With PAYLOAD_REFRESH the holder already shows this position, so only the differences are
+     * drawn. RecyclerView may drop payloads, and the row is then drawn in full.
+     */
+    override fun onBindViewHolder(holder: RealTimeTopItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = if (payloads.contains(PAYLOAD_REFRESH)) holder.shownContent else null
+        bindRow(holder, position, shown)
+    }
+
+    /**
      * Every branch below sets each visibility, colour and background it touches, because holders
      * are recycled and would otherwise keep the look of the row they showed before.
-     */
-    override fun onBindViewHolder(holder: RealTimeTopItemViewHolder, position: Int) {
+     *
+     * shown is the content the holder already displays, and parts equal to it are skipped. A null
+     * shown draws every part. The click listeners are always set again.
+     */
+    private fun bindRow(holder: RealTimeTopItemViewHolder, position: Int, shown: RowContent?) {
         list?.let {
-            runCatching {
+            // A failed bind stores null here, so the next refresh draws the row in full.
+            holder.shownContent = runCatching {
                 // A null element at this position returns from the whole method, leaving the
                 // holder showing whatever it was last bound to.
                 val realTimeTopBean = it[position] ?: return
 
-                holder.numText?.text = realTimeTopBean.rank.toString()
-                holder.nameText?.text = realTimeTopBean.nickName ?: ""
-                // Rounds the score to a whole number with no grouping separators and English
-                // digits whatever the device locale, e.g. 1234.6 becomes "1235".
-                holder.diamondText?.text = String.format(Locale.ENGLISH, "%.0f", realTimeTopBean.score)
-                if (realTimeTopBean.liveStatus == 1) { //直播中
+                val next = contentOf(realTimeTopBean)
+                if (next.rankText != shown?.rankText) {
+                    holder.numText?.text = next.rankText
+                }
+                if (next.name != shown?.name) {
+                    holder.nameText?.text = next.name
+                }
+                if (next.scoreText != shown?.scoreText) {
+                    holder.diamondText?.text = next.scoreText
+                }
+                if (next.isLive != shown?.isLive) {
                     // The three live-indicator views are always shown or hidden together.
-                    holder.onlineLayout?.visibility = View.VISIBLE
-                    holder.onlineAnim?.visibility = View.VISIBLE
-                    holder.onlineStroke?.visibility = View.VISIBLE
-                } else { //未开播
-                    holder.onlineLayout?.visibility = View.GONE
-                    holder.onlineAnim?.visibility = View.GONE
-                    holder.onlineStroke?.visibility = View.GONE
+                    val liveVisibility = if (next.isLive) View.VISIBLE else View.GONE
+                    holder.onlineLayout?.visibility = liveVisibility
+                    holder.onlineAnim?.visibility = liveVisibility
+                    holder.onlineStroke?.visibility = liveVisibility
                 }
 
                 holder.headImg?.apply {
                     // The avatar has its own click listener, so a tap on it goes to the living
                     // room or the user card, while a tap elsewhere in the row reaches the row's H5
                     // listener below.
-                    setAvatar(realTimeTopBean.avatarUrl ?: "", realTimeTopBean.avatarBoxUrl ?: "")
+                    if (next.avatarUrl != shown?.avatarUrl || next.avatarBoxUrl != shown?.avatarBoxUrl) {
+                        setAvatar(next.avatarUrl, next.avatarBoxUrl)
+                    }
                     //点击按钮事件
                     setOnClickListener {
                         if (realTimeTopBean.liveStatus == 1) {  //直播中，急于进入直播间
@@ -105,6 +139,11 @@
                 //进入送礼h5页面
                 holder.itemView.setOnClickListener {
                     iClickListener?.onPanelClickToH5(Type.RealTimeTop5Panel, giftRankBean)
+                }
+
+                // The number colour and the ring depend only on the rank and the live state.
+                if (next.rankText == shown?.rankText && next.isLive == shown?.isLive) {
+                    return@runCatching next
                 }
 
                 val rank = realTimeTopBean.rank
@@ -161,8 +200,26 @@
                         }
                     }
                 }
-            }
+                next
+            }.getOrNull()
         }
+    }
+
+    /**
+     * Turns a bean into what its row displays, so that beans which look the same on screen compare
+     * as equal even if their raw values differ.
+     */
+    private fun contentOf(realTimeTopBean: SimpleAnchorRankBean): RowContent {
+        return RowContent(
+            rankText = realTimeTopBean.rank.toString(),
+            name = realTimeTopBean.nickName ?: "",
+            // Rounds the score to a whole number with no grouping separators and English
+            // digits whatever the device locale, e.g. 1234.6 becomes "1235".
+            scoreText = String.format(Locale.ENGLISH, "%.0f", realTimeTopBean.score),
+            isLive = realTimeTopBean.liveStatus == 1,
+            avatarUrl = realTimeTopBean.avatarUrl ?: "",
+            avatarBoxUrl = realTimeTopBean.avatarBoxUrl ?: ""
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealTimeTopItemViewHolder {
@@ -171,6 +228,23 @@
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.real_time_top5_item_layout, parent, false)
         return RealTimeTopItemViewHolder(inflate)
     }
+
+    private companion object {
+        /** Marks a bind of a row that stays in place and only needs its differences drawn. */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * The displayed content of one row, compared part by part when the row is refreshed.
+     */
+    internal data class RowContent(
+        val rankText: String,
+        val name: String,
+        val scoreText: String,
+        val isLive: Boolean,
+        val avatarUrl: String,
+        val avatarBoxUrl: String
+    )
 
 
     /**
@@ -188,6 +262,9 @@
         var innerStroke: FrameLayout? = null
         var nameText: TextView? = null
         var diamondText: TextView? = null
+
+        /** What the views display now, or null before the first bind and after a failed one. */
+        internal var shownContent: RowContent? = null
 
         init {
             numText = itemView.findViewById(R.id.num_text)
